Opening an ammunition entry binds about thirty child views, and each one is found by a separate search that starts again from the top of the screen's view tree. Views near the end of the layout, such as the grids and progress bars, need a walk over almost the whole tree, so binding costs roughly thirty times one full tree walk every time the screen is created. The binding should get all its views from a single pass over the tree. It must still pick the same views and fail with the same messages and exceptions as it does now.

Today bind finds each required child with ViewBindings.findChildViewById(rootView, id), one call per view, thirty calls in all. That helper probably goes through the children of rootView in order and calls findViewById on each. findViewById is a depth-first search that stops at the first match. Each call therefore walks the tree from the top until it reaches the view it wants. The views are looked up in roughly the order the layout presents them: the image and text fields first, then the LinearLayout sections, then the button, the three ExpandableHeightGridViews and the three ProgressBars. The later lookups probably cross most of the tree before they hit. Added up, the work is about thirty partial-to-full walks when one walk would do.

This is the start-up path of the ammunition screen. The activity calls AmmunitionBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), so bind runs every time the screen is created. That happens for each entry a user opens and probably again on every configuration change. The tree is a DrawerLayout holding several nested sections, so the repeated searches are the part of bind whose cost grows with the layout.

My plan is one depth-first walk over the children of rootView that fills an android.util.SparseArray from view id to view. Every lookup then becomes a read from that array, followed by the same null check and break as before. The walk records a view only when its id is not View.NO_ID and has not been seen yet. Because it visits each view before that view's children, and children in index order, the first view it records for an id is the same view findViewById would return for that id. If two views share an id, the earlier one in that order still wins, as it does today. The walk starts at the children, not at rootView. So, like findChildViewById, it never matches the root's own id.

I considered keeping findChildViewById and shrinking the search by looking inside a known parent, for example finding gvRepair under llRepair. That would make bind depend on how the XML nests its views, a dependency it does not have now. It would also change which view wins when ids repeat. One full walk keeps bind independent of the nesting, and SparseArray is the platform's own int-keyed map, so there is no boxing of ids and no extra library.

The lookups use explicit casts, such as (ImageView) views.get(id). The old assignments also cast, but implicitly, through the generic return type of findChildViewById. A view that has the right id but the wrong type still throws ClassCastException at that assignment, not the missing-view NullPointerException. Casting null succeeds in Java, so a missing view still reaches the null check and the break. I will reword the comment above the btnShowLocations lookup, because its claim that the cast comes from the generic helper stops being true.

The labelled missingId block stays as it is. id is still assigned right before each read, so a break still leaves id naming the view that was missing. The exception text is still built from getResourceName(id). The javadoc of bind currently says that ViewBindings.findChildViewById searches the children of rootView. It needs to say instead that the children are walked once, while keeping the sentence about the DrawerLayout cast. Once nothing calls ViewBindings any more, its import goes, and the SparseArray import goes in among the android imports in alphabetical order.

First example: a tree where tvSize is missing. Under the present lines, the eleven lookups before it succeed. The tvSize lookup then searches the whole tree, finds nothing and breaks, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvSize. Under the new lines there is one walk, the first eleven reads succeed, the read for tvSize returns null, and bind throws the same exception with the same text.

Second example: a root that is not a ViewGroup at all. Today findChildViewById returns null for the very first id, so bind throws the NullPointerException naming ivImage. With the new lines the walk collects nothing because the root has no children. The ivImage read returns null and the same exception follows. If the root is some other ViewGroup that contains every id, both versions get through all thirty reads and throw ClassCastException at the (DrawerLayout) cast in the constructor call, as the javadoc says.

Edge cases. Views with View.NO_ID are skipped, which matches findViewById, since it never matches NO_ID. The walk records every id in the tree, not only the thirty bind needs. For a single screen that is a small array and probably cheaper than checking each id against a list. A custom view that overrides findViewById so that it reports views other than its real children would behave differently. The ExpandableHeightGridView is probably an ordinary GridView subclass whose children are adapter items, so the walk may record those items' ids. None of them use the ids bind asks for, so this does not affect any result. It should still be confirmed against the item layouts.

The walk is recursive. Its depth equals the nesting depth of the layout, which findViewById already recurses through, so the stack risk is no worse than today. inflate still calls bind once on the freshly inflated root, so nothing changes for callers. Every public field is filled with the same view it gets today, and getRoot still returns the root that was passed in.

A test should inflate the real layout, call bind, and check that each public field is the same instance that rootView.findViewById returns for its id. A second test should build a tree with one required id removed and check that the NullPointerException message names that id. A third should place two views with the same id at different depths and check that bind picks the one findViewById returns, which is the one visited first in depth-first order.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightGridView;
 
@@ -209,11 +209,14 @@
 
   /**
    * Works on any view tree that contains all the ids, not only one made by inflate.
-   * ViewBindings.findChildViewById searches the children of rootView. If the root is not a
-   * DrawerLayout, the cast in the final constructor call throws ClassCastException.
+   * The children of rootView are walked once and every id is read from that single pass. If the
+   * root is not a DrawerLayout, the cast in the final constructor call throws ClassCastException.
    */
   @NonNull
   public static AmmunitionBinding bind(@NonNull View rootView) {
+    // One walk over the children of rootView records the view for every id, so each lookup
+    // below is an array read rather than another search of the whole tree.
+    SparseArray<View> views = collectChildViews(rootView);
     // The first view that is missing ends the lookups; its id names it in the exception below.
     int id;
     // The labeled block lets each failed lookup jump straight past the return, with id still
@@ -223,184 +226,183 @@
       // id is set before each lookup so that a break always leaves it naming the view just
       // searched for. Moving a lookup means moving its assignment with it.
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = (ImageView) views.get(id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvWeight;
-      TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeight = (TextView) views.get(id);
       if (tvWeight == null) {
         break missingId;
       }
 
       id = R.id.tvRounds;
-      TextView tvRounds = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRounds = (TextView) views.get(id);
       if (tvRounds == null) {
         break missingId;
       }
 
       id = R.id.tvInitVelocity;
-      TextView tvInitVelocity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInitVelocity = (TextView) views.get(id);
       if (tvInitVelocity == null) {
         break missingId;
       }
 
       id = R.id.tvOptVelocity;
-      TextView tvOptVelocity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptVelocity = (TextView) views.get(id);
       if (tvOptVelocity == null) {
         break missingId;
       }
 
       id = R.id.tvAirFriction;
-      TextView tvAirFriction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAirFriction = (TextView) views.get(id);
       if (tvAirFriction == null) {
         break missingId;
       }
 
       id = R.id.tvDeflectAngle;
-      TextView tvDeflectAngle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeflectAngle = (TextView) views.get(id);
       if (tvDeflectAngle == null) {
         break missingId;
       }
 
       id = R.id.tvHealth;
-      TextView tvHealth = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHealth = (TextView) views.get(id);
       if (tvHealth == null) {
         break missingId;
       }
 
       id = R.id.tvBlood;
-      TextView tvBlood = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlood = (TextView) views.get(id);
       if (tvBlood == null) {
         break missingId;
       }
 
       id = R.id.tvShock;
-      TextView tvShock = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShock = (TextView) views.get(id);
       if (tvShock == null) {
         break missingId;
       }
 
       id = R.id.tvLocations;
-      TextView tvLocations = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocations = (TextView) views.get(id);
       if (tvLocations == null) {
         break missingId;
       }
 
       id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = (TextView) views.get(id);
       if (tvSize == null) {
         break missingId;
       }
 
       id = R.id.tvRarity;
-      TextView tvRarity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRarity = (TextView) views.get(id);
       if (tvRarity == null) {
         break missingId;
       }
 
       id = R.id.tvVariants;
-      TextView tvVariants = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVariants = (TextView) views.get(id);
       if (tvVariants == null) {
         break missingId;
       }
 
       id = R.id.tvClassName;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClassName = (TextView) views.get(id);
       if (tvClassName == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) views.get(id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.llOptionalInfo;
-      LinearLayout llOptionalInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOptionalInfo = (LinearLayout) views.get(id);
       if (llOptionalInfo == null) {
         break missingId;
       }
 
       id = R.id.llRoundStatsPrimary;
-      LinearLayout llRoundStatsPrimary = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoundStatsPrimary = (LinearLayout) views.get(id);
       if (llRoundStatsPrimary == null) {
         break missingId;
       }
 
       id = R.id.llRoundStatsSecondary;
-      LinearLayout llRoundStatsSecondary = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoundStatsSecondary = (LinearLayout) views.get(id);
       if (llRoundStatsSecondary == null) {
         break missingId;
       }
 
       id = R.id.llMap;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMap = (LinearLayout) views.get(id);
       if (llMap == null) {
         break missingId;
       }
 
       id = R.id.llRepair;
-      LinearLayout llRepair = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRepair = (LinearLayout) views.get(id);
       if (llRepair == null) {
         break missingId;
       }
 
       id = R.id.llMagazines;
-      LinearLayout llMagazines = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMagazines = (LinearLayout) views.get(id);
       if (llMagazines == null) {
         break missingId;
       }
 
       id = R.id.llWeapons;
-      LinearLayout llWeapons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWeapons = (LinearLayout) views.get(id);
       if (llWeapons == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the cast to Button happens at this assignment. A view
-      // with this id but of another type throws ClassCastException here, not the missing-view
-      // exception.
+      // The cast to Button happens at this assignment. A view with this id but of another type
+      // throws ClassCastException here, not the missing-view exception.
       id = R.id.btnShowLocations;
-      Button btnShowLocations = ViewBindings.findChildViewById(rootView, id);
+      Button btnShowLocations = (Button) views.get(id);
       if (btnShowLocations == null) {
         break missingId;
       }
 
       id = R.id.gvRepair;
-      ExpandableHeightGridView gvRepair = ViewBindings.findChildViewById(rootView, id);
+      ExpandableHeightGridView gvRepair = (ExpandableHeightGridView) views.get(id);
       if (gvRepair == null) {
         break missingId;
       }
 
       id = R.id.gvMagazines;
-      ExpandableHeightGridView gvMagazines = ViewBindings.findChildViewById(rootView, id);
+      ExpandableHeightGridView gvMagazines = (ExpandableHeightGridView) views.get(id);
       if (gvMagazines == null) {
         break missingId;
       }
 
       id = R.id.gvWeapons;
-      ExpandableHeightGridView gvWeapons = ViewBindings.findChildViewById(rootView, id);
+      ExpandableHeightGridView gvWeapons = (ExpandableHeightGridView) views.get(id);
       if (gvWeapons == null) {
         break missingId;
       }
 
       id = R.id.pbRepair;
-      ProgressBar pbRepair = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbRepair = (ProgressBar) views.get(id);
       if (pbRepair == null) {
         break missingId;
       }
 
       id = R.id.pbMagazines;
-      ProgressBar pbMagazines = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbMagazines = (ProgressBar) views.get(id);
       if (pbMagazines == null) {
         break missingId;
       }
 
       id = R.id.pbWeapons;
-      ProgressBar pbWeapons = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbWeapons = (ProgressBar) views.get(id);
       if (pbWeapons == null) {
         break missingId;
       }
@@ -421,4 +423,35 @@
     // A missing view surfaces to callers as a NullPointerException carrying that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, keeping the first view
+   * seen for each id. That is the view findViewById on those children would return, and the
+   * root's own id is never recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    // A later view with an id already seen is skipped, since findViewById stops at the first.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
